The cabinet selection panel only exposes its eleven toggle buttons as separate public fields. To find out which cabinets are switched on, or to switch one on or off, a caller has to know every field name and check or set each button itself. Every new cabinet means touching that caller code too. The panel should be able to say which cabinets are selected, in grid order and by their displayed names. It should also select or deselect a cabinet by that name and clear all selections at once. The existing fields must keep working as they do today.

The panel builds eleven JToggleButton instances in initComponents. Each gets a fixed label such as "EAK", "EAM-V" or "EBO-FFC", and they go into a three-row GridLayout in a fixed order. Apart from the tooltips filled in by applyResources, that is all the panel does. Its only outward surface is the public button fields. The menu code creates one of these panels and keeps it in a field named type7Cabinets, so the panel is probably read somewhere to decide which cabinets the user picked.

The gap is clear from the class alone. There is no single place that knows the set of cabinet buttons. Anyone who wants "the selected cabinets" must ask eakButton, eapvButton, eamesButton and the other eight, one by one, and map each field to a cabinet name by hand. Clearing the panel, for example when the menu resets, means eleven setSelected(false) calls. Restoring a saved choice means a switch over names that duplicates the labels written here. Whenever a button is added, all those places drift out of step with the panel.

I want the panel to own that knowledge. I will keep a private list of the cabinet buttons, filled in the same order the buttons are added to the grid. On top of it go three small public operations: one returns the labels of the selected buttons, one sets a single cabinet on or off by its label, and one clears everything. The public fields stay exactly as they are, so the existing construction in the menu code compiles and behaves the same. Code that still reaches into eakButton directly keeps working, because the list holds the very same button objects.

The name a caller uses is the button text, not the tooltip and not the field name. The text is the one identifier that is stable and visible. The class comment already says the text stays as the literals set here and only tooltips are translated, so matching on getText() does not break when the locale changes. Matching on translated tooltips would do exactly that. Field names mean nothing to a user and would need reflection or a second hand-written table.

I register the buttons in one block just before applyResources, rather than wrapping every add(...) call in a helper. A helper would be tidier, but it would touch all eleven add sites for no behavioural gain. The block keeps the initComponents body readable in its existing pairs of setText and add. The cost is that a future button must be listed twice. I will note that next to the existing GridLayout comment, which already warns that adding or removing buttons can change the column count. That comment is where someone adding a button will look.

The list is a field with an initializer, so it exists before the constructor body runs initComponents. It is private and final. Nothing outside can change which buttons count as cabinets, and the getter hands back a fresh, unmodifiable copy of the labels. A caller that keeps the returned list does not see later toggles and cannot corrupt the panel through it. I use the explicit type argument on ArrayList rather than the diamond, to stay on the safe side of whatever language level the project targets. The new imports are java.util ArrayList, Collections and List, grouped between the java.awt and javax.swing imports.

Here is an example of the difference. Suppose the user has toggled EAK and EBO-FFC on and nothing else. Today, getting that as names takes eleven isSelected checks plus a hand-written mapping to "EAK" and "EBO-FFC". With the new lines, getSelectedCabinets walks the list in add order and returns ["EAK", "EBO-FFC"]. The order follows the grid fill order, eak, eapv, eames, eamV, exc, eib, ebo, eboFfc, ekbM, ekbS, eeb, not alphabetical order. With nothing selected it returns an empty list, never null.

For setting, setCabinetSelected("EKB-S", true) finds the button whose text equals "EKB-S", selects it and returns true. setCabinetSelected("EKB", true) matches nothing, because the comparison is exact and case-sensitive against labels like "EKB-M" and "EKB-S". It changes no button and returns false, so a caller restoring stale saved names can tell that a name no longer exists. A null name also simply fails to match, because getText().equals(null) is false. clearSelection sets every registered button to unselected.

One behavioural point needs stating. setSelected on a JToggleButton fires item and change events but no action event. If the menu probably listens with ActionListeners to react to user clicks, programmatic selection through these helpers will not trigger those reactions, exactly as a direct eakButton.setSelected call would not today. That matches how the fields already behave, so I keep it. I do not introduce a ButtonGroup either: nothing here says the cabinets are mutually exclusive, and grouping them would change what users can click.

Nothing else in the file changes. The labels, fonts, the 3-by-4 grid with its empty last cell, the tooltip keys and the call to applyResources at the end of initComponents all stay as they are. The top-of-file comment currently says callers reach the buttons directly. I extend it to mention that the panel now also reports and sets selection by button text, so the comment stays accurate.

A test should pin down several things. First, a freshly built panel reports an empty selection. Toggling eakButton and eboFfcButton through their fields makes getSelectedCabinets return exactly "EAK" then "EBO-FFC". Second, setCabinetSelected returns true for each of the eleven labels and false for an unknown or differently-cased label, and it leaves the other buttons untouched. Third, clearSelection leaves every public field unselected. Fourth, the returned list rejects modification. A last check that the number of registered buttons equals the panel's component count would catch a future button that is added to the grid but forgotten in the list.

@@ -2,13 +2,17 @@
  * Builds a Swing panel of eleven toggle buttons with fixed text and fills their tooltips from
  * Localization. The constructor runs initComponents, which creates every button, adds them to a
  * grid in a set order, and then calls applyResources, so the tooltips exist as soon as the panel
- * does. The buttons are public fields, so code holding the panel can reach them directly. Only the
- * tooltips are translated; the button text stays as the literals set here.
+ * does. The buttons are public fields, so code holding the panel can reach them directly; the panel
+ * can also report the cabinets that are toggled on and select or clear cabinets by their button
+ * text. Only the tooltips are translated; the button text stays as the literals set here.
  */
 package ru.dz.ostrov.frontend.menu;
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -29,6 +33,9 @@
     public JToggleButton ekbMButton;
     public JToggleButton ekbSButton;
     public JToggleButton excButton;
+
+    /** The cabinet buttons in the order they are added to the grid. */
+    private final List<JToggleButton> cabinetButtons = new ArrayList<JToggleButton>();
 
     /**
      * Creates new form CabinetsPanel
@@ -53,7 +60,8 @@
         // With three rows given, GridLayout works out the columns from the component count: eleven
         // buttons give (11 + 2) / 3 = 4 columns. The grid is therefore 3 by 4, filled row by row
         // in add order, and its last cell stays empty. Adding or removing buttons can change the
-        // column count.
+        // column count, and each button must also be listed in cabinetButtons below so that the
+        // selection helpers see it.
         setLayout(new GridLayout(3, 4, 2, 2));
         eakButton.setText("EAK");
         add(eakButton);
@@ -81,6 +89,17 @@
         add(ekbSButton);
         eebButton.setText("EEB");
         add(eebButton);
+        cabinetButtons.add(eakButton);
+        cabinetButtons.add(eapvButton);
+        cabinetButtons.add(eamesButton);
+        cabinetButtons.add(eamVButton);
+        cabinetButtons.add(excButton);
+        cabinetButtons.add(eibButton);
+        cabinetButtons.add(eboButton);
+        cabinetButtons.add(eboFfcButton);
+        cabinetButtons.add(ekbMButton);
+        cabinetButtons.add(ekbSButton);
+        cabinetButtons.add(eebButton);
         applyResources();
     }
 
@@ -98,4 +117,41 @@
         ekbSButton.setToolTipText(Localization.translate("CabinetsPanel.ekb_s.toolTipText"));
         eebButton.setToolTipText(Localization.translate("CabinetsPanel.eeb.toolTipText"));
     }
+
+    /**
+     * Returns the text of every cabinet button that is currently selected, in grid order.
+     * The list is empty when nothing is selected and cannot be modified.
+     */
+    public List<String> getSelectedCabinets() {
+        List<String> selected = new ArrayList<String>();
+        for (JToggleButton button : cabinetButtons) {
+            if (button.isSelected()) {
+                selected.add(button.getText());
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Selects or deselects the cabinet whose button text equals the given name exactly.
+     * Returns false, changing nothing, when no button has that text.
+     */
+    public boolean setCabinetSelected(String cabinet, boolean selected) {
+        for (JToggleButton button : cabinetButtons) {
+            if (button.getText().equals(cabinet)) {
+                button.setSelected(selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every cabinet button.
+     */
+    public void clearSelection() {
+        for (JToggleButton button : cabinetButtons) {
+            button.setSelected(false);
+        }
+    }
 }
